The open/closed answer for an item is wrong for several ordinary opening hours. A place whose hours run past midnight, such as "18:0,2:0", reads as closed all day, and so does one that closes at "24:0". A place also still reads as closed during the very minute it opens, and when the opening half cannot be read it is treated as opening at midnight. Users are told the wrong thing just when they look. isOpen should be right in all these cases, and hours that cannot be read should count as closed. Other daytime hours, including the closing minute, should behave as now.

isOpen splits opTime at the comma, turns both halves and the current clock into seconds through timeToInt, and answers true only when the current value is strictly greater than the opening value and strictly less than the closing one. That single comparison assumes that closing always comes later in the day than opening. For a shop that is fine. For a bar, a late restaurant or anything else open overnight it can never be satisfied, because no number is above the larger bound and below the smaller one.

Take "18:0,2:0" at 20:15. The present code gets 64800 for opening, 7200 for closing and 72900 for now. 72900 is above 64800 but not below 7200, so the result stays false. At 1:00 in the morning now is 3600, which is below 7200 but not above 64800, so it is false again. The place reads as closed around the clock, although both moments lie well inside its hours.

A closing time of "24:0" fails for a related reason. SimpleDateFormat is lenient, so "24:0" rolls over to midnight of the next day, and timeToInt then reads only getHours and getMinutes from the Date. The day that rolled over is thrown away and the answer is 0. With "9:0,24:0" the test becomes now below 0, which never holds. "0:0,24:0", the obvious way to write open all day, collapses to 0 and 0 and is closed all day.

The third fault is the opening bound. With "9:0,18:0" the existing comment says plainly that 9:00 itself, 32400, reads as closed and 9:01 as open. Since the seconds of the current minute are dropped, that is a whole minute of wrong answers after opening. The closing side is already right: at 18:00 the place should be closed, and the strict comparison there says so. So I want a range that includes its start and excludes its end.

The fourth fault is how timeToInt reports trouble. It catches ParseException, prints the trace and returns 0, which is also the honest value for midnight. With ",18:0" the first half is an empty string, opening becomes 0, and at 3:00 the comparison is 10800 above 0 and below 64800, so the place reads as open. We know nothing about its opening time, and claiming it is open is the worse mistake to make.

These four belong in one change because the overnight rule makes the fallback of 0 more harmful. Today "9:0,abc" happens to come out closed, since nothing is below 0. Once a closing time smaller than the opening one is taken as the next day, that same 0 would be read as closing at midnight, and a garbled value would suddenly show as open from nine until twelve. Handling overnight hours without fixing the failure value would trade one wrong answer for another.

For the failure I let timeToInt declare ParseException and pass it on. isOpen already has a catch for Exception that prints the trace and leaves result false, and its comment already relies on anything thrown out of timeToInt ending up there. A sentinel such as -1 would also work, but isOpen would then have to test for it twice, and a forgotten test would bring back exactly the confusion I am removing. The trace is still printed, just from the outer catch.

For the conversion I keep SimpleDateFormat and the same "H:m" pattern. Splitting at the colon and calling Integer.parseInt looks simpler, but it would reject text that the format accepts today, such as a time followed by extra characters like "18:00h". I cannot tell from here which spellings the server sends, so the set of readable values should not shrink. What changes is only how the parsed Date becomes a number.

If the format works in UTC, a pattern without a date resolves to the first day of the epoch, so the milliseconds of the Date are simply the time since midnight. Dividing by 1000 gives 34200 for "9:30", the same as now, 86400 for "24:0" and 90000 for "25:0". The rolled over day survives instead of being lost. The deprecated getHours and getMinutes go away, and with them the Date import, while TimeZone comes in. The current time is rendered to "H:m" text before it is parsed, so it keeps its wall clock reading and remains comparable.

The comparison moves into a small helper that takes the three numbers. If closing is smaller than opening it gets one day added. Then the current time is tested twice: as it stands, for hours that began today, and with a day added, for hours that began yesterday and are still running. I prefer this to an or of two open-ended comparisons, because it treats "18:0,2:0" and "18:0,26:0" identically: both end at 93600.

Replaying the first example, "18:0,2:0" at 20:15 gives 72900 within 64800 to 93600, so it is open. At 1:00, 3600 is not in the range, but 3600 plus 86400 is 90000, which is, so it is open too. At 2:00 the second value is exactly 93600 and the end is excluded, so it is closed. At noon, 43200 and 129600 both fall outside. "0:0,24:0" covers 0 up to 86400 and is open at every minute.

Ordinary daytime hours cannot be disturbed by the second test. With "9:0,18:0" the shifted current time is at least 86400 and closing is 64800, so only the first test can succeed, and it differs from the old one only at the opening minute. Equal times such as "9:0,9:0" are closed today and stay closed, because the range is empty. One could argue they mean all day, but nothing in the value says so, and I would rather not guess.

Nothing changes in the signature of isOpen or in what it may throw. The callers only see a different boolean in the cases above. I still have to check who uses it, but most likely it drives some open marker on a search result. Because opTime itself carries no hint of its format, I also want its field to state the rule, including that a closing time may pass "24:0", and the comment above isOpen has to stop promising that the time lies strictly between the bounds.

A test should pin the helper's behaviour through fixed numbers where possible, since isOpen reads the real clock. The cases worth having are the opening minute open and the closing minute closed for "9:0,18:0", evening, after midnight and noon for "18:0,2:0", any time for "0:0,24:0", and an empty range for equal times. For isOpen itself, ",18:0" and "9:0,abc" must be false whatever the hour, which makes them safe to assert without controlling the clock.

@@ -14,7 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 import net.sytador.common.utils.AppUtils;
 import net.sytador.common.utils.QMathUtils;
@@ -25,6 +25,9 @@
  */
 public class SytadorSearchAPIResult {
 
+    // Length of a day on the scale used by timeToInt
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * The CAL_ price strings are returned unparsed, unlike RETAIL_PRICE, SELL_PRICE and
      * DISCOUNT_PRICE, which are converted to double.
@@ -191,6 +194,11 @@
     @SerializedName("OP_TIME_ONLY")
     private String isTimeOnly;
 
+    /**
+     * Opening hours as "open,close", each in H:m, for example "9:0,18:0". Hours that run past
+     * midnight may be written with an earlier closing time ("18:0,2:0") or with one counted on
+     * beyond "24:0" ("18:0,26:0"); isOpen reads both the same way.
+     */
     @SerializedName("OP_TIME")
     private String opTime;
 
@@ -572,13 +580,14 @@
         return opTime;
     }
 
-    // opTime holds "open,close" in H:m; true if the current time lies strictly between them
+    // opTime holds "open,close" in H:m; true from the opening minute up to, but not including, the
+    // closing minute, also when the hours run past midnight
     public boolean isOpen() {
 
         boolean result = false;
         // One catch covers every failure. A value with no comma makes index [1] throw
-        // ArrayIndexOutOfBoundsException, and anything thrown out of timeToInt also lands here, so
-        // isOpen then returns false.
+        // ArrayIndexOutOfBoundsException, and a half that is not a time makes timeToInt throw
+        // ParseException. Hours that can't be read therefore count as closed.
         try {
             if (!TextUtils.isEmpty(opTime)) {
                 String openTime = opTime.split(",")[0];
@@ -591,12 +600,7 @@
                 // and fed back through timeToInt, so all three values share the
                 // seconds-since-midnight scale, with the seconds of the current minute dropped.
                 int currentTimeSec = timeToInt(AppUtils.getMsTimeString(System.currentTimeMillis(), "H:m"));
-                // Both bounds are exclusive. With "9:0,18:0" the opening time is 32400 and the
-                // closing time is 64800, so 9:00 itself (32400) reads as closed and 9:01 (32460)
-                // as open.
-                if (currentTimeSec > openTimeSec && currentTimeSec < closeTimeSec) {
-                    result = true;
-                }
+                result = isWithinHours(openTimeSec, closeTimeSec, currentTimeSec);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -604,36 +608,39 @@
         return result;
     }
 
-    // Converts an "H:m" time into seconds since midnight, 0 if it can't be parsed
-    private int timeToInt(String time) {
-
-        int result = 0;
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as "25:0"
-            // rolls over to 1:00 and gives 3600 instead of failing.
-            SimpleDateFormat format = new SimpleDateFormat("H:m");
-            Date date = format.parse(time);
-
-            // getHours and getMinutes read the parsed Date in the same default time zone the
-            // format used, so "9:30" yields 9 and 30.
-            int hours = date.getHours();
-            int min = date.getMinutes();
-            int second = 0;
-
-            min = min * 60;
-            hours = hours * 60 * 60;
-
-            // Example: "9:30" gives 9*3600 + 30*60 = 34200; seconds are always 0 because the
-            // pattern has no seconds field.
-            result = hours + min + second;
-
-        } catch (ParseException e) {
-            // Only ParseException is handled here. A null time throws NullPointerException out of
-            // this method, which the broader catch in isOpen absorbs.
-            e.printStackTrace();
+    // Tells whether currentSec falls into the hours from openSec (inclusive) to closeSec (exclusive)
+    private boolean isWithinHours(int openSec, int closeSec, int currentSec) {
+
+        // A closing time earlier than the opening one belongs to the next day: "18:0,2:0" gives
+        // 64800 and 7200, and the latter becomes 93600. Equal times leave an empty range, which
+        // is never open.
+        if (closeSec < openSec) {
+            closeSec += SECONDS_PER_DAY;
         }
 
-        return result;
+        // Hours that began today. With "9:0,18:0" this holds from 9:00 (32400) on and no longer
+        // at 18:00 (64800).
+        boolean openSinceToday = currentSec >= openSec && currentSec < closeSec;
+
+        // Hours that began yesterday and are still running, with the current time counted from
+        // yesterday's midnight. For "18:0,2:0" at 1:00 that is 90000, which is before 93600.
+        int sinceYesterday = currentSec + SECONDS_PER_DAY;
+        boolean openSinceYesterday = sinceYesterday >= openSec && sinceYesterday < closeSec;
+
+        return openSinceToday || openSinceYesterday;
+    }
+
+    // Converts an "H:m" time into seconds since midnight, throws ParseException if it can't be parsed
+    private int timeToInt(String time) throws ParseException {
+
+        // The pattern has no date, so in UTC the parsed value is the time of day on the first day
+        // of the epoch and its milliseconds count from midnight: "9:30" gives 34200 seconds.
+        SimpleDateFormat format = new SimpleDateFormat("H:m");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // SimpleDateFormat is lenient by default, so "24:0" and "25:0" run on into the next day
+        // and give 86400 and 90000.
+        return (int) (format.parse(time).getTime() / 1000);
     }
 
     /**
